When a server stays down for a long time, the client keeps retrying at the same reconnectInterval after every failed attempt. A short interval suits a brief network drop but keeps hammering a server that is down or restarting, while a long one makes every small drop slow to recover from. Whoever starts a reconnect should be able to give an upper limit in milliseconds, so that waits between failed attempts start at reconnectInterval and grow progressively up to that limit. Starting a reconnect without a limit must keep today's timing, and cancelling during a wait must stay as prompt as now.

After a failed connection attempt, the retry code reads reconnectInterval from the options again, divides it by 100 and uses the result as the number of steps in the wait loop. The number of earlier failures plays no part in that calculation. The first retry and the hundredth are spaced identically, so a single setting has to serve both a one-second network glitch and an outage of an hour, and no one value does both well.

I want the waits to grow, but only for whoever asks. ClientThreadDisconnect starts the reconnect with new ClientThreadReconnect(client), and that must go on compiling and waiting exactly as it does today. So the single-argument constructor stays and passes 0 as the limit, and a second constructor takes the client and a limit in milliseconds. An extra setting beside reconnectInterval in client.options_ would be the other obvious home, but that reaches beyond this class and turns into a public setting at once. A constructor argument keeps the choice with the code that starts the thread, and a setting can feed it later.

For the growth I choose plain doubling, starting at reconnectInterval after the first failure. Keeping the first retry at the configured value preserves fast recovery from a brief drop, which is the reason to pick a short interval in the first place. Once the limit is reached the wait stays there. I leave out random jitter: it would make the timing harder to predict and to test, and nothing in this code calls for it.

The present code deliberately reads the interval afresh before each retry wait, so a change to the option takes effect while a reconnect is running. Holding a running wait and doubling it in place would lose that, because only the first value would count. I therefore derive the wait each time from the current option and reconnectCount, in a small helper. The count should already be 1 when the first retry wait is computed, so the helper doubles one time fewer than the number of failures. It also needs no state to reset, since the caller creates a new object for each reconnect.

Take reconnectInterval 3000 and a limit of 20000. Today every retry waits 3000 / 100 = 30 steps. With the limit, the waits after successive failures are 3000, 6000, 12000, 20000 and 20000 ms, which is 30, 60, 120, 200 and 200 steps. The fourth value lands on the limit because 12000 is more than half of 20000. With the one-argument constructor the limit is 0, the helper returns 3000 each time, and the count stays at 30 steps.

Some values need care. A limit that is zero, negative or not above reconnectInterval leaves the configured interval alone; it must never shorten a wait somebody has set. An interval of zero or less cannot grow by doubling, so it is returned as it is, and the loop gets the same step count as now. Comparing with half the limit before doubling keeps the result within the limit and rules out integer overflow even for a limit near Integer.MAX_VALUE. The doubling loop also stops on reaching the limit, so a very long outage costs only a few iterations.

Only the number of steps changes, not their length, so a disconnect during a long wait should still be noticed as quickly as during a short one. The rounding down to whole steps also stays: an interval of 200 with a limit of 250 goes from 200 to 250 ms, yet both give 2 steps. One consequence for callers who pass a limit is that the same reconnectMaxCount now spans a longer time before the client gives up. That follows from asking for longer waits, and the count itself keeps its meaning.

The class comment describes the retry waits, so it has to mention the optional limit. A test should pin down the 3000 and 20000 sequence, the constant wait without a limit, a limit below the interval, an interval of zero, and an interval changed between two failures. It should also cancel in the middle of a wait that has already grown and check that the reconnect ends promptly.

@@ -2,7 +2,9 @@
  * Re-establishes a client connection after the thread in disconnectThread_ has ended. It waits
  * reconnectInterval in 100 ms steps, connects, and polls waitConnected every 100 ms. On
  * CommunicationException it waits again and retries until reconnectMaxCount failures, with a
- * positive count. At every step, a state of DISCONNECTING, FINALIZING or INACTIVE, or a cleared
+ * positive count. With an upper limit above reconnectInterval, the waits between failed attempts
+ * double from reconnectInterval up to that limit; otherwise each of them is reconnectInterval.
+ * At every step, a state of DISCONNECTING, FINALIZING or INACTIVE, or a cleared
  * reconnect_, cancels under stateMutex_: it closes the connection, records CONNECT_ERROR with
  * disconnectText_, sets INACTIVE, signals inactiveEvent_ and dispatches the event outside the
  * lock. On success from CONNECTING it moves to INITIALIZING, sends a ConnectMessage and starts new
@@ -16,9 +18,20 @@
 
   private final Client client;
 
+  // Upper limit in ms for the growing waits between failed attempts. A value of 0 or less, or one
+  // not above reconnectInterval, leaves every wait at reconnectInterval.
+  private final int maxReconnectInterval;
+
+  // Waits reconnectInterval after every failed attempt.
   public ClientThreadReconnect(Client client) {
+    this(client, 0);
+  }
+
+  // Doubles the wait with each further failed attempt, up to maxReconnectInterval ms.
+  public ClientThreadReconnect(Client client, int maxReconnectInterval) {
     super();
     this.client = client;
+    this.maxReconnectInterval = maxReconnectInterval;
   }
 
   @Override
@@ -109,8 +122,9 @@
             throw e;
           }
 
-          // The interval is read from options again before each retry wait.
-          reconnectIntervalSteps = client.options_.reconnectInterval / 100;
+          // The interval is read from options again before each retry wait, and grows with the
+          // number of failures if an upper limit was given.
+          reconnectIntervalSteps = getRetryInterval(reconnectCount) / 100;
 
           cancelConnecting = false;
           for (int i = 0; i < reconnectIntervalSteps; i++) {
@@ -221,4 +235,23 @@
       client.dispatchEvent();
     }
   }
+
+  // Returns the wait in ms that follows the given number of failed attempts. With an interval of
+  // 3000 and a limit of 20000 the waits are 3000, 6000, 12000, 20000, 20000 and so on.
+  private int getRetryInterval(int failedAttempts) {
+    int interval = client.options_.reconnectInterval;
+
+    // The limit never shortens the configured interval, and 0 cannot grow by doubling.
+    if (interval <= 0 || maxReconnectInterval <= interval)
+      return interval;
+
+    for (int i = 1; i < failedAttempts && interval < maxReconnectInterval; i++) {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      if (interval > maxReconnectInterval / 2)
+        interval = maxReconnectInterval;
+      else
+        interval *= 2;
+    }
+    return interval;
+  }
 }
